Counting offline file rows and checking whether one file is recorded both fetch full rows sorted by file name, only to read how many came back. As the table grows, each count or existence check does far more work than it needs. These calls should get their answer from the database directly, with the same results they give today.

Today `getCount` asks for every column of every matching row, ordered by `COLUMNNAME_FILE_NAME`, and then calls `cursor.getCount()`. With no WHERE clause, as in `getCount(null)`, that means the whole table. On Android, `getCount()` on a query cursor steps through the entire result to count it, filling the cursor window with every column as it goes. The sort gives no benefit because nobody reads the rows. `checkFileExist` has the same shape, but it only needs to know whether at least one row matches. With a null `unique_id` it still reads and sorts the whole table just to answer "is it non-empty".

For `getCount`, I ask SQLite for `COUNT(*)` as the only column and drop the ORDER BY. The result is always a single row holding the number, so I read it with `moveToFirst()` and `getInt(0)`. The cursor stays tiny no matter how large the table is. Calling `DatabaseUtils.queryNumEntries` would also work. Keeping the existing `db.query` form keeps both branches looking like the rest of the file and keeps the `-1` fallback when the cursor is null. For `checkFileExist` a count is still more than needed. I select a single column with a LIMIT of "1" through the eight-argument `query` overload and no ORDER BY, so SQLite can stop at the first match. `count > 0` then still decides the answer, and `count` can only be 0 or 1.

Some things stay exactly as they are. `getCount` still returns the number of matching rows, and still returns -1 only if the cursor is null. I extend the comment to say it also stays -1 if no row comes back, which an aggregate query never does. `checkFileExist` still returns true with a null id whenever the table has any row. Its WHERE placeholders keep their server_unique_id, file_name, from_path order, and its try/catch and close calls are untouched. Callers such as `ServerController` call `getCount(null)` right after constructing the manager, and they get the same integer as before. The Cursor-returning `query` methods still sort by file name, because their callers read the rows.

Two examples. Take a table with 500 rows, 3 of them with server_unique_id "abc". Today `getCount(null)` builds and sorts a 500-row result with all columns and returns 500. With the new query it gets back one row holding 500 and returns 500. `getCount("abc")` returns 3 either way, but now through a one-row result. `checkFileExist(null, x, y)` on that table reads and sorts all 500 rows today and returns true. With the new query it returns true after fetching one single-column row.

A test should pin down that `getCount` returns 0 on an empty table, not -1, and returns exact counts for null and non-null ids. For `checkFileExist` it should cover a match, a non-match where only `from_path` differs, and a null id on both an empty and a non-empty table.

@@ -142,36 +142,39 @@
 	
 	public int getCount(String unique_id)
 	{
-		// Stays -1 only if query returns null. A null unique_id counts every row in the table.
+		// Stays -1 only if query returns null or yields no row. A null unique_id counts every row in the table.
+		// SQLite computes the count itself, so only a single row comes back however large the table is.
 		int count = -1;
 		Cursor cursor = null;
+		String[] columns = {"COUNT(*)"};
 		SQLiteDatabase db = getReadableDatabase();
 		if(unique_id == null)
 		{
 			cursor = db.query(OfflineFileInfoDatabase.TABLENAME_OFFLINE_FILE_INFO_TABLE, 
-				      null, 
-				      null, 
-				      null, 
-				      null, 
-				      null, 
-				      OfflineFileInfoDatabase.COLUMNNAME_FILE_NAME + " ASC");
+				      columns, 
+				      null, 
+				      null, 
+				      null, 
+				      null, 
+				      null);
 		}
 		else
 		{
 			String where = OfflineFileInfoDatabase.COLUMNNAME_SERVER_UNIQUEID + "=?";
 			String[] whereValue = {unique_id};
 			cursor = db.query(OfflineFileInfoDatabase.TABLENAME_OFFLINE_FILE_INFO_TABLE, 
-				      null, 
+				      columns, 
 				      where, 
 				      whereValue, 
 				      null, 
 				      null, 
-				      OfflineFileInfoDatabase.COLUMNNAME_FILE_NAME + " ASC");
+				      null);
 		}
 
 		if(cursor != null)
 		{
-			count = cursor.getCount();
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
 			cursor.close();
 		}
 		db.close();
@@ -260,27 +263,31 @@
 		{
 			int count = -1;
 			Cursor cursor = null;
+			// Existence only needs one matching row, so fetch a single column of at most one row, unsorted.
+			String[] columns = {OfflineFileInfoDatabase.COLUMNNAME_SERVER_UNIQUEID};
 			if(unique_id == null)
 			{
 				cursor = db.query(OfflineFileInfoDatabase.TABLENAME_OFFLINE_FILE_INFO_TABLE, 
-					      null, 
-					      null, 
-					      null, 
-					      null, 
-					      null, 
-					      OfflineFileInfoDatabase.COLUMNNAME_FILE_NAME + " ASC");
+					      columns, 
+					      null, 
+					      null, 
+					      null, 
+					      null, 
+					      null, 
+					      "1");
 			}
 			else
 			{
 				String where = OfflineFileInfoDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and " + OfflineFileInfoDatabase.COLUMNNAME_FILE_NAME + "=? and " + OfflineFileInfoDatabase.COLUMNNAME_FROM_PATH + "=?";
 				String[] whereValue = {unique_id, file_name, from_path};
 				cursor = db.query(OfflineFileInfoDatabase.TABLENAME_OFFLINE_FILE_INFO_TABLE, 
-					      null, 
+					      columns, 
 					      where, 
 					      whereValue, 
 					      null, 
 					      null, 
-					      OfflineFileInfoDatabase.COLUMNNAME_FILE_NAME + " ASC");
+					      null, 
+					      "1");
 			}
 			if(cursor != null)
 			{
